The wallet area of the finance header depends on whether the availability answer or the header data arrives last. If the answer comes first, the activation panel appears before any account data is there. An activated account without wallet figures can get an empty wallet panel, or keep a panel from earlier data. If the availability request fails, nothing asks again when new data arrives, so an available wallet can stay hidden. The area should follow only from the current data and availability, show neither panel when there is nothing to show, and recover from a failed request the next time the header is filled.

The header has two mutually exclusive panels, layoutWallet and layoutActivate, and two events that decide between them: the answer to the availability request and a call to bindData. The opening comment admits that either can finish first and that the one that runs last decides what is visible. That would be harmless if both applied the same rule, but they do not, so the order of arrival leaks into what the seller sees.

The availability callback looks at two things, the answer and the activated flag. With a positive answer it shows the wallet panel if activated is true, otherwise the activation panel. It never asks whether there are wallet figures, or whether any data has been bound at all. bindData does look at headerBean.Wallet, but when the account is activated and Wallet is null it touches neither panel and leaves whatever an earlier call put there.

Take a bean with activate true and Wallet null while the wallet is available. If bindData runs first, it leaves the panels alone or hides them, depending on walletAvailable. Then the answer true arrives, activated is true, and the callback makes layoutWallet visible although this bind has set no wallet amount, title or description. If an earlier bean did carry figures, the old amount stays on screen as if it were current.

The second case is an answer that beats the first bind. activated still has its initial value false, so the callback shows layoutActivate. At that moment nobody knows whether the account is activated, and walletActivationPageUrl is still the empty string it starts with. An already activated seller can briefly be invited to activate. The flag cannot express this, because false means both "not activated" and "not known yet".

The third weakness is the failure path. The error consumer only logs, and the request is started from bindItemView alone. When walletAvailable is false, bindData hides both panels as its final step, so after one failed call every later bind hides them too, however much fresh data arrives. Nothing in bindData gives the request a second chance, which is a heavy price for a passing network problem.

I want one rule in one place, computed from state and not from the order of events. So I replace the activated flag with a reference to the bean most recently bound, boundHeader, which is null until there is one. That separates "unknown" from "not activated" and also carries the Wallet field that the callback ignores today. A second boolean beside activated would work, but then two values would have to be kept in step where one reference is enough.

The rule lives in a private updateWalletLayouts. Both panels start out as not shown. Only when walletAvailable is true and boundHeader is set does it choose: activation for an account that is not activated, wallet for an activated account that has figures. It always writes both visibilities, so nothing left from an earlier call survives. The callback and bindData each store their own part of the state and then call it, which makes the two orders give the same final picture.

With the first example, activate true and Wallet null, the new rule yields GONE for both panels whether the answer comes before or after the bind. With a positive answer and no bind, boundHeader is null and both are GONE again. When a bean with activate false then arrives, bindData stores it along with its activation address, and layoutActivate becomes VISIBLE. A bean with activate true and figures gives the wallet panel, as it does today.

Hiding the wallet panel for an activated account without figures is a deliberate choice. I could keep the previous figures, but a balance that the latest data does not confirm is worse than no balance. Falling back to the activation panel would be wrong as well, since the account is already activated. The earnings half of the header is filled before this point in bindData and does not depend on any of it.

For recovery I pull the request out of bindItemView into requestWalletAvailability and remember whether the latest attempt failed. bindData asks again only in that case. The flag is cleared as the request starts, so repeated binds during a running retry do not pile up calls, and it is set again only by the error consumer. bindItemView still asks every time it runs, as it does now. A timer with delays would bring a lifecycle to manage, whereas a bind is a natural moment when the header is in use.

A retry cannot loop by itself. The error consumer sets the flag and changes no view, so only the next bind from outside triggers another attempt. If the service stays down, the cost is at most one further request per failure and bind. The failure also keeps walletAvailable as it is, so a wallet that an earlier answer declared available does not vanish because of one bad call.

bindItemView can run more than once for the same holder, as its own comment says. Freshly found views contain none of the bound texts, so I reset boundHeader to null there and apply the rule at once. Both panels are then hidden until bindData supplies content, whatever visibility the layout resource gives them. The adapter holds a single HeaderHolder in a field, so clearing this state at that point matters more than it would with a new holder for each view.

The callback also has an awkward order: it assigns aBoolean to walletAvailable and checks for null afterwards, so a null would already have thrown on unboxing before the check was reached. RxJava 2 does not deliver null items, so this is probably never hit, but folding the null check into the assignment makes the line mean what it says. The refresh of the wallet entry data still happens only for a positive answer. walletAvailable keeps its name and meaning for anyone else who reads it, and the tab listener that NewFinanceActivity implements is not involved.

Tests should pin the order independence first: for each combination of availability, activate and Wallet present or null, run the answer and the bind in both orders and expect the same two visibilities. Next, an answer of true with no bind must leave both panels GONE, and a bean with figures followed by one with Wallet null must hide the wallet panel. Finally, a failed request followed by two quick binds must start exactly one new request, and a positive answer to it must show the right panel without another bind.

@@ -2,11 +2,11 @@
  * Header row of the finance list. It shows earnings and wallet summaries, three tabs that move a
  * selection marker and report the chosen tab, a wallet activation link and a link to the wallet
  * entry page. bindItemView finds the views and attaches the click listeners, then starts an async
- * wallet-availability request whose main-thread result sets the static walletAvailable and the
- * wallet and activation layouts. bindData chooses between those layouts from the bean's activate
- * flag, then hides both when walletAvailable is false. The request and bindData can finish in
- * either order, so both read activated and walletAvailable, and the one that runs last decides
- * what is visible.
+ * wallet-availability request whose main-thread result sets the static walletAvailable. bindData
+ * fills in the texts and remembers the bean. The request and bindData can finish in either order,
+ * so each only stores its own part of the state and then calls updateWalletLayouts, which alone
+ * chooses between the wallet layout, the activation layout and neither. If the request fails, the
+ * next bindData starts it again.
  */
 package com.sc.lazada.wallet.finance.adapter;
 
@@ -58,10 +58,15 @@
      */
     private String walletActivationPageUrl = "";
     /**
-     * Copied from the bean in bindData so that the availability callback can choose between the
-     * wallet and activation layouts. Until the first bind it stays false.
-     */
-    private boolean activated = false;
+     * The bean most recently passed to bindData, or null while the current views have not been
+     * bound. updateWalletLayouts chooses between the wallet and activation layouts from it.
+     */
+    private HeaderBean boundHeader;
+    /**
+     * True once the latest wallet-availability request has failed, so that the next bindData asks
+     * again.
+     */
+    private boolean availabilityRequestFailed = false;
 
     private OnTabClickListener onTabClickListener;
     /**
@@ -192,8 +197,21 @@
             }
         });
 
-        // Runs again on every bindItemView call. The request runs on the io scheduler, and the
-        // result comes back on the main thread because the callback changes views.
+        // These views hold no data yet, so both wallet layouts stay hidden until bindData runs.
+        boundHeader = null;
+        updateWalletLayouts();
+        requestWalletAvailability();
+    }
+
+    /**
+     * Asks whether the wallet is available. Runs on every bindItemView call, and again from
+     * bindData after a failure. The request runs on the io scheduler, and the result comes back on
+     * the main thread because the callback changes views.
+     */
+    private void requestWalletAvailability() {
+        // Cleared before the request starts, so binds that happen while it is running do not start
+        // another one.
+        availabilityRequestFailed = false;
         Observable.create(new MtopRequestBuilder()
                 .path("mtop.lazada.lsms.wallet.available")
                 .parser(new BooleanParser())
@@ -205,24 +223,11 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         LazadaLog.d("HeaderHolder", "aBoolean:" + aBoolean);
-                        // The result is stored before the layouts are updated, so any later
-                        // bindData call applies the same availability.
-                        walletAvailable = aBoolean;
-                        if (aBoolean == null || !aBoolean) {
-                            layoutWallet.setVisibility(View.GONE);
-                            layoutActivate.setVisibility(View.GONE);
-                        } else {
-                            // activated reflects the most recent bindData. If the response arrives
-                            // before any bind, it is still false and the activation layout is
-                            // shown.
-                            if (activated) {
-                                layoutWallet.setVisibility(View.VISIBLE);
-                                layoutActivate.setVisibility(View.GONE);
-                            } else {
-                                layoutWallet.setVisibility(View.GONE);
-                                layoutActivate.setVisibility(View.VISIBLE);
-                            }
-
+                        // The result is stored before the layouts are updated, so this update and
+                        // any later bindData call apply the same availability.
+                        walletAvailable = aBoolean != null && aBoolean;
+                        updateWalletLayouts();
+                        if (walletAvailable) {
                             // Only when the wallet is available, the wallet entry data is
                             // refreshed, but only if ServiceManager returns a wallet service.
                             IWalletService walletService = ServiceManager.getInstance().getService(IWalletService.class);
@@ -235,11 +240,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged: walletAvailable and both layouts keep their
-                        // current state.
+                        // walletAvailable and both layouts keep their current state, and the next
+                        // bindData starts the request again.
+                        availabilityRequestFailed = true;
                         LazadaLog.d("HeaderHolder", "wallet available request error:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * The only place that sets the visibility of the wallet and activation layouts. At most one of
+     * them is shown. Both are hidden while the wallet is unavailable, before the first bind, and
+     * when an activated account comes without wallet figures.
+     */
+    private void updateWalletLayouts() {
+        boolean showActivate = false;
+        boolean showWallet = false;
+        if (walletAvailable && boundHeader != null) {
+            showActivate = !boundHeader.activate;
+            showWallet = boundHeader.activate && boundHeader.Wallet != null;
+        }
+        layoutActivate.setVisibility(showActivate ? View.VISIBLE : View.GONE);
+        layoutWallet.setVisibility(showWallet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,28 +286,22 @@
         // "PHP" give "Balance(PHP)".
         tvDescEarning.setText(headerBean.Earnings.tips + "(" + headerBean.Earnings.currency + ")");
 
-        activated = headerBean.activate;
+        // The texts are filled in even while the wallet is unavailable, so that the availability
+        // callback only has to switch the layouts.
+        boundHeader = headerBean;
         if (!headerBean.activate) {
-            layoutActivate.setVisibility(View.VISIBLE);
-            layoutWallet.setVisibility(View.GONE);
             walletActivationPageUrl = headerBean.walletActivationPageUrl;
-        } else {
-            // If the account is activated but Wallet is null, both layouts keep their visibility
-            // from the earlier bind or callback.
-            if (headerBean.Wallet != null) {
-                layoutActivate.setVisibility(View.GONE);
-                layoutWallet.setVisibility(View.VISIBLE);
-                tvWallet.setText(headerBean.Wallet.amount);
-                tvTitleWallet.setText(headerBean.Wallet.title);
-                tvDescWallet.setText(headerBean.Wallet.tips + "(" + headerBean.Wallet.currency + ")");
-            }
+        } else if (headerBean.Wallet != null) {
+            tvWallet.setText(headerBean.Wallet.amount);
+            tvTitleWallet.setText(headerBean.Wallet.title);
+            tvDescWallet.setText(headerBean.Wallet.tips + "(" + headerBean.Wallet.currency + ")");
         }
-
-        // Applied last so that an unavailable wallet hides both layouts whatever the activation
-        // state is.
-        if (!walletAvailable) {
-            layoutWallet.setVisibility(View.GONE);
-            layoutActivate.setVisibility(View.GONE);
+        updateWalletLayouts();
+
+        // Without this, one failed request could keep an available wallet hidden for as long as
+        // these views live.
+        if (availabilityRequestFailed) {
+            requestWalletAvailability();
         }
     }
 
